When the bind button refuses to start because a room address is needed, the room URL input gets a red outline and a red hint. Nothing in the click handler ever takes that marking away, so the input still looks wrong after the user has typed an address, and also after a later click that goes on to start binding. The input should return to the look it had before as soon as the user enters text, and a new click should begin from the normal look. The toast and the choice of how binding starts must stay as they are.

The branch for any other platform builds a GradientDrawable with a stroke and rounded corners, puts it on inputLayout as its background, sets the hint colour of roomUrlInput to the same colour, and shows a toast asking for the address. All of that is one way. Neither the background that was on inputLayout before nor the hint colours of the input are kept anywhere, so once the red is on, the handler has no means of taking it off.

The result is a marking that outlives its reason. A user who taps the button, sees the red box and types an address is still looking at a red box. The same holds when the next tap takes another route: if ttsSwitch is closed by then, onClick goes straight to startBindingLive and leaves the outline alone. An error state that stays after the user has reacted to it reads as a second refusal, which is misleading here because the toast that explained it is gone by then.

I want to remember the earlier look at the moment the red is applied and put it back later. The other way would be to build a "normal" drawable in code, as the branch already does for the red one, but that would duplicate whatever the layout defines and drift from it when the layout changes. Reading getBackground and getHintTextColors from the views just before overwriting them needs no knowledge of the layout. Keeping the hint as a ColorStateList rather than a single int also preserves any per-state colours.

Repeated clicks are the trap in remembering. If the user taps twice without typing, the second tap would read the red drawable as the earlier look, and the true one would be lost for good. So onClick first calls clearUrlError, which restores the input, and only then decides what to do. If the tap ends in the same branch, the red goes back on within the same click, so the user should see no flicker. If it ends elsewhere, the input is left normal, which is the second half of what is wanted.

For typing, a TextWatcher on roomUrlInput is the natural hook. I react in onTextChanged only when the new text is not empty, since deleting the last character does not supply an address. It must be added once only, so a flag guards the registration. I also do not remove it after it has fired: TextView walks its watcher list by index with a count taken beforehand, and removing an entry from inside a callback can break that walk. A watcher that stays and finds nothing to clear costs next to nothing.

The watcher could be attached in the constructor, but I avoid that. The activity creates this listener with itself as the argument while wiring up its views through a variable called views, and I have not confirmed that its binding field is already assigned at that point. Attaching at the first red marking is safe, because that branch already reads activity.binding to paint the input. It also leaves screens that never show the error without a watcher.

Someone else may change the input's background while it is red, for example the activity on a platform switch; whether it does so still has to be checked. To be safe, clearUrlError puts the old background back only if the one on inputLayout is still the drawable this handler placed there. The hint colour has no such identity to compare, so it is restored whenever the marking is active. Setting errorBackground to null afterwards makes a second call harmless, and it doubles as the sign that no marking is present.

Take an input whose background is a drawable A and whose hint is grey. Today a refused tap leaves the red drawable and a red hint, and typing "abc" changes neither. With the new behaviour the same tap gives the same red and the same toast, but the first character brings back A and grey. For two refused taps in a row, today the input is simply painted red twice; afterwards it goes A, red, A, red, and what is remembered is still A, so typing then restores A and not the first red drawable.

A test should pin down those two sequences, plus a refused tap followed by one with ttsSwitch closed, where the input must be normal and startBindingLive must be called as before. It should also check that emptying an input that already held text keeps the red, and that a background replaced from outside survives. The class comment describes the outline as the end of the matter, so it needs a few words on when the look returns.

@@ -5,13 +5,18 @@
  * toast asking the user to authorize, authorized replaces any open dialog with a non-cancelable
  * loading dialog and starts binding through liveManager, and any other state falls back to
  * startBindingLive. On any other platform it outlines the room URL input in red and asks for an
- * address.
+ * address; the input gets its earlier look back once the user enters text, or at the start of the
+ * next click.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -28,6 +33,12 @@
 
 public final class BindLiveClickListener implements View.OnClickListener {
     public final BindLiveUrlActivity activity;
+    // Look of the room URL input from before it was marked red. errorBackground is null while the
+    // input is not marked.
+    private Drawable normalBackground;
+    private ColorStateList normalHintColors;
+    private GradientDrawable errorBackground;
+    private boolean watchingUrlInput;
 
     public BindLiveClickListener(BindLiveUrlActivity activity) {
         this.activity = activity;
@@ -37,6 +48,8 @@
     public final void onClick(View v) {
         BindLiveUrlActivity act = activity;
         int code = BindLiveUrlActivity.DEFAULT_CODE;
+        // Cleared first, so that a repeated click never remembers the red look as the normal one.
+        clearUrlError();
         if (((BindLiveUrlBinding) act.binding).ttsSwitch.opened) {
             if (activity.isBindingPending) {
                 activity.startBindingLive();
@@ -75,12 +88,54 @@
                 bg.setStroke(borderWidth, color, 0.0f, 0.0f);
                 float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0f, context.getResources().getDisplayMetrics());
                 bg.setCornerRadius(radius);
-                ((BindLiveUrlBinding) activity.binding).inputLayout.setBackground(bg);
-                ((BindLiveUrlBinding) activity.binding).roomUrlInput.setHintTextColor(color);
+                BindLiveUrlBinding views = (BindLiveUrlBinding) activity.binding;
+                normalBackground = views.inputLayout.getBackground();
+                normalHintColors = views.roomUrlInput.getHintTextColors();
+                errorBackground = bg;
+                views.inputLayout.setBackground(bg);
+                views.roomUrlInput.setHintTextColor(color);
+                watchUrlInput();
                 ToastUtil.show("请绑定直播间地址");
             }
         } else {
             activity.startBindingLive();
         }
     }
+
+    private void watchUrlInput() {
+        if (watchingUrlInput) {
+            return;
+        }
+        watchingUrlInput = true;
+        // Never removed again: TextView does not allow for removal from inside a callback.
+        ((BindLiveUrlBinding) activity.binding).roomUrlInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    clearUrlError();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void clearUrlError() {
+        if (errorBackground == null) {
+            return;
+        }
+        BindLiveUrlBinding views = (BindLiveUrlBinding) activity.binding;
+        // A background set by someone else in the meantime is left alone.
+        if (views.inputLayout.getBackground() == errorBackground) {
+            views.inputLayout.setBackground(normalBackground);
+        }
+        views.roomUrlInput.setHintTextColor(normalHintColors);
+        errorBackground = null;
+    }
 }
